The permission list adapter can only be filled once, when it is constructed. After reset() empties it, there is no way to give it new permission groups. A screen that receives updated group data must throw the adapter away and create a new one. Callers should be able to hand the existing adapter a new pair of groups, the previously granted one and the sensitive one. The adapter should then show them with exactly the same ordering and filtering as at construction, and the list on screen should refresh on its own.

Today the adapter builds its whole row list inside the constructor. For each of the two groups it checks `checkPermissionValid` and adds a title row as a `StringItem` of type 0. It then walks the group's content list and adds a `PairItem` of type 1 for every entry whose key and description are both non-null and non-empty. Nothing else ever adds to `dataList`. The `reset()` doc comment says so directly: after reset the adapter has no way to get items back. It is a one-shot object.

That is awkward for the job this class does. The groups come from an ad's permission details, and a dialog showing them may well receive fresh data while its RecyclerView stays on screen. The only route today is to build a new adapter and swap it into the RecyclerView. That throws away the recycled view holders and forces the caller to repeat the construction call with its three arguments. The adapter already has everything it needs to rebuild itself: the title strings come from the context's resources, and the filtering is self-contained. So the missing piece is a public way to rebuild from new groups.

I also notice that the constructor holds the same loop twice. The previously granted block and the sensitive block differ only in which group they read and which title resource id they resolve. Adding a second entry point that repeats those sixteen-odd lines a third time would be the wrong move. I am going to pull the body out into a private `buildItems(previouslyGranted, sensitive, context)`. It keeps the two `checkPermissionValid` calls and the previously-granted-then-sensitive order. The shared per-group work goes into a private `addGroup(String title, PermissionGroup group)`, which adds the title row and then the filtered entries.

I pass the already resolved title string into `addGroup` rather than a resource id. The constructor today resolves the title with `ObjectAccessors.getString(CallBridge.getResources(context), ...)` and hands the result to `StringItem.fromString`, which takes a `String`. Passing the string keeps me from assuming anything about the return type of `InvokeHelper.getPreviouslyGrantedTitleId()` or `AdCallDispatcher.getSensitiveTitleId()`. `buildItems` still runs `checkPermissionValid` before it resolves the title, so resources are only touched for a valid group, exactly as now. A null context with two invalid groups therefore still works the way it does today.

The new public method, `updateGroups(previouslyGranted, sensitive, context)`, takes the same three arguments as the constructor, in the same order. A caller moving from "construct a new adapter" to "update the old one" then changes almost nothing. It empties `dataList` with the same `AdConstants.clearList` call that `reset()` uses, then calls `buildItems`, then calls `notifyDataSetChanged()`. That last call is a method of `RecyclerView.Adapter`, which this class already extends.

I considered a finer-grained notification using item-range inserts and removes, but every row can change. A group can appear or disappear, and entries can shift across the title boundary. A full data-set change is the honest signal, and the list is small.

Why not keep a reference to the groups and context in fields and have a no-argument `refresh()`? The constructor does not keep them today. Storing a `Context` inside an adapter also invites holding on to an activity longer than needed. The data changes from outside in any case, so the caller has to supply the new groups anyway. Taking them as arguments is the simpler contract.

I leave `reset()` as it is. It still only clears the list and still does not notify, because nothing asks for that and a caller may rely on the current behaviour. Its doc comment is now false, though, since it claims nothing can refill the list. I will rewrite it to say that it empties the list without notifying, and that `updateGroups` is the way to fill the adapter again. Several other comments also name "the constructor" as the only builder, and each needs mending. These are the class header, the `dataList` comment ("Only the constructor adds to it"), the `checkPermissionValid` comment ("the loop above"), and `PairItem.fromContent` ("The constructor has already checked"). The loop now lives in `addGroup`, so those comments should point there.

Behaviour at construction must stay identical. The constructor becomes a single `buildItems` call without any notification. Notifying before the adapter is attached would be harmless, but it is pointless. The order of rows, the title-before-filtering rule and the filtering conditions all move unchanged into `addGroup`. That includes the quirk that a group whose entries are all dropped still shows its lone title row. I keep the comment describing that quirk with the code it describes. The existing call site in the permissions dialog fragment uses the three-argument constructor, and it keeps compiling and gets the same list. The popup helper casts the adapter and calls `getItemViewType`, which I do not touch.

Here is a concrete example. Suppose the adapter is built with a previously granted group holding two usable entries and a sensitive group holding one. `getItemCount` returns 2 + 1 + 1 + 1 = 5, as its comment says, with types 0, 1, 1, 0, 1. Suppose the caller then gets new data where the previously granted group is null and the sensitive group has two usable entries and one entry with an empty description. Today the caller's only options are `reset()`, which leaves the list at 0 rows with no way back, or a brand-new adapter. With `updateGroups(null, newSensitive, context)` the adapter clears and skips the null group, because `checkPermissionValid` returns false. It then adds the sensitive title and two `PairItem`s and drops the empty-description entry. `getItemCount` is 3, with types 0, 1, 1, and the RecyclerView is told to rebind.

A second case: `updateGroups(null, null, context)` leaves `dataList` empty and notifies. That is effectively a reset that the view actually hears about. The context is never read, because neither group passes `checkPermissionValid`.

There are edge cases around timing. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. That is the normal RecyclerView rule, and it is the caller's responsibility just as it would be for any adapter update. The update is also not atomic with respect to observers. The list is cleared and refilled on the calling thread before the notification goes out, so calling it from the main thread is required, as with the rest of the adapter.

A test should pin down several things. Construction with the example groups yields the same count and type sequence as before. After `updateGroups` the count, types and `getData()` values reflect only the new groups, in previously-granted-then-sensitive order. A registered `RecyclerView.AdapterDataObserver` receives `onChanged` exactly once per `updateGroups` call. Calling `reset()` then `updateGroups` restores rows. A test should also confirm that a group with a single null entry still produces a title row and nothing else, so the filtering really did move unchanged.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that builds one list of rows from up to two permission groups, the
  * previously granted group and then the sensitive group. Each group that passes
  * checkPermissionValid gets a title row, followed by one row per permission entry that has a key
- * and a description. The list is built once in the constructor. getItemViewType reads each item's
- * type tag, and onCreateViewHolder picks a layout from it. onBindViewHolder then casts the item
+ * and a description. The list is built in the constructor and can be rebuilt from new groups
+ * with updateGroups. getItemViewType reads each item's type tag, and onCreateViewHolder picks a
+ * layout from it. onBindViewHolder then casts the item
  * and holder to the classes that match that tag: 0 is a StringItem in a SingleLineViewHolder, and
  * any other value is a PairItem in a TwoLineViewHolder.
  */
@@ -47,57 +48,62 @@
 public class PermissionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Title and permission items in display order, and an adapter position is an index into this
-     * list. Only the constructor adds to it, and reset empties it.
+     * list. The constructor and updateGroups fill it, and reset and updateGroups empty it.
      */
     List<TypedItem> dataList = new ArrayList<>();
 
     public PermissionGroupAdapter(PermissionGroup previouslyGranted,
                                   PermissionGroup sensitive,
                                   Context context) {
+        buildItems(previouslyGranted, sensitive, context);
+    }
+
+    /**
+     * Appends the rows for both groups to dataList. The context is only read to resolve the title
+     * of a group that passes checkPermissionValid.
+     */
+    private void buildItems(PermissionGroup previouslyGranted,
+                            PermissionGroup sensitive,
+                            Context context) {
+        if (checkPermissionValid(previouslyGranted)) {
+            addGroup(ObjectAccessors.getString(CallBridge.getResources(context), InvokeHelper.getPreviouslyGrantedTitleId()), previouslyGranted);
+        }
+        // The sensitive group always comes after the previously granted one. It uses the same
+        // title-then-entries order and the same filtering.
+        if (checkPermissionValid(sensitive)) {
+            addGroup(ObjectAccessors.getString(CallBridge.getResources(context), AdCallDispatcher.getSensitiveTitleId()), sensitive);
+        }
+    }
+
+    /**
+     * Appends a title row followed by one row per usable entry of the group. The group must
+     * already have passed checkPermissionValid.
+     */
+    private void addGroup(String title, PermissionGroup group) {
         // The title row is added before the entries are filtered. If a group has entries but every
         // one of them is dropped, it still shows its title row with nothing under it.
-        if (checkPermissionValid(previouslyGranted)) {
-            ListHelper.add(dataList, StringItem.fromString(ObjectAccessors.getString(CallBridge.getResources(context), InvokeHelper.getPreviouslyGrantedTitleId())));
-            Iterator iterator = ObjectCallBridge.iterator(GuardedAccessors.getContentList(ReflectiveCasts.getDetails(previouslyGranted)));
-            while (CallDispatchHelper.hasNext(iterator)) {
-                PermissionContent previouslyGrantedContent = (PermissionContent) DownloadCasts.next(iterator);
-                // Entries that are null, or have a null or empty key or description, are dropped, so
-                // every PairItem has both texts.
-                if (previouslyGrantedContent != null) {
-                    String key = TapAdHelper.getPermissionKey(previouslyGrantedContent);
-                    if (key != null && ObjectAccessors.length(key) > 0) {
-                        String description = Logger.getPermissionDescription(previouslyGrantedContent);
-                        if (description != null && ObjectAccessors.length(description) > 0) {
-                            ListHelper.add(dataList, PairItem.fromContent(previouslyGrantedContent));
-                        }
+        ListHelper.add(dataList, StringItem.fromString(title));
+        Iterator iterator = ObjectCallBridge.iterator(GuardedAccessors.getContentList(ReflectiveCasts.getDetails(group)));
+        while (CallDispatchHelper.hasNext(iterator)) {
+            PermissionContent content = (PermissionContent) DownloadCasts.next(iterator);
+            // Entries that are null, or have a null or empty key or description, are dropped, so
+            // every PairItem has both texts.
+            if (content != null) {
+                String key = TapAdHelper.getPermissionKey(content);
+                if (key != null && ObjectAccessors.length(key) > 0) {
+                    String description = Logger.getPermissionDescription(content);
+                    if (description != null && ObjectAccessors.length(description) > 0) {
+                        ListHelper.add(dataList, PairItem.fromContent(content));
                     }
                 }
             }
         }
-        // The sensitive group always comes after the previously granted one. It uses the same
-        // title-then-entries order and the same filtering.
-        if (checkPermissionValid(sensitive)) {
-            ListHelper.add(dataList, StringItem.fromString(ObjectAccessors.getString(CallBridge.getResources(context), AdCallDispatcher.getSensitiveTitleId())));
-            Iterator iterator = ObjectCallBridge.iterator(GuardedAccessors.getContentList(ReflectiveCasts.getDetails(sensitive)));
-            while (CallDispatchHelper.hasNext(iterator)) {
-                PermissionContent sensitiveContent = (PermissionContent) DownloadCasts.next(iterator);
-                if (sensitiveContent != null) {
-                    String key = TapAdHelper.getPermissionKey(sensitiveContent);
-                    if (key != null && ObjectAccessors.length(key) > 0) {
-                        String description = Logger.getPermissionDescription(sensitiveContent);
-                        if (description != null && ObjectAccessors.length(description) > 0) {
-                            ListHelper.add(dataList, PairItem.fromContent(sensitiveContent));
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Returns false for a null group, null details, a null content list or a size of zero. A list
-     * holding only one null entry has size 1, so it passes here, and the loop above then drops
-     * that entry.
+     * holding only one null entry has size 1, so it passes here, and the loop in addGroup then
+     * drops that entry.
      */
     private boolean checkPermissionValid(PermissionGroup permissionGroup) {
         if (permissionGroup == null) {
@@ -165,11 +171,25 @@
     }
 
     /**
-     * Only the constructor fills dataList, so after reset this adapter has no way to get items
-     * back.
+     * Empties dataList without notifying the RecyclerView. Use updateGroups to fill the adapter
+     * again; it notifies the RecyclerView itself.
      */
     public void reset() {
         AdConstants.clearList(dataList);
+    }
+
+    /**
+     * Replaces every row with rows built from the given groups, using the same order and filtering
+     * as the constructor, and then tells the RecyclerView that the whole data set changed. If
+     * neither group passes checkPermissionValid the adapter ends up empty and the context is not
+     * read. Must be called on the main thread, outside a layout pass.
+     */
+    public void updateGroups(PermissionGroup previouslyGranted,
+                             PermissionGroup sensitive,
+                             Context context) {
+        AdConstants.clearList(dataList);
+        buildItems(previouslyGranted, sensitive, context);
+        notifyDataSetChanged();
     }
 
     static class StringItem extends TypedItem<String> {
@@ -190,9 +210,8 @@
         }
 
         /**
-         * Reads the key and description again instead of taking them from the caller. The
-         * constructor has already checked that both are non-null and non-empty before calling
-         * this.
+         * Reads the key and description again instead of taking them from the caller. addGroup
+         * has already checked that both are non-null and non-empty before calling this.
          */
         public static PairItem fromContent(PermissionContent content) {
             String key = TapAdHelper.getPermissionKey(content);
